The timing tests that expect a banner to stay on screen can pass even when nothing is being timed. `noneOrAFinishingScreenKeepsTheBanner` only checks that two banners are still visible 21 seconds after they were shown. If the slide-out were never scheduled, or the clock never reached it, the test would pass all the same. It also looks at a single instant, just past the slide-out, and never covers a screen that starts finishing after its banner is already up.

These tests should prove that the clock really passed the slide-out point. They should show that the banner is kept, not merely late to leave.

The keep-the-banner test shows a NONE banner on one screen and an UP banner on a screen that has already been told to finish. It then advances the paused main looper by 21 seconds and asserts both containers are still `View.VISIBLE`. Every assertion in it is a "nothing happened" assertion. That is the weakness. A broken helper that never posts its delayed slide-out would produce exactly the same visibilities, as would a looper whose clock advance ran nothing, and the test would stay green. It cannot tell "the helper chose not to slide out" from "no slide-out could have happened in this window".

The upAndDown test does prove, for a live screen, that an UP banner is VISIBLE at 19 seconds and GONE at 21. That result lives in a different test, though. Nothing ties it to the clock window of the keep-the-banner test. What the keep-the-banner test needs is a positive control that runs on the same clock in the same test: a banner that must disappear in the same wait. Its disappearance shows that the wait reached past the slide-out. Only then does "still visible" mean something.

The control is simply another `showAt(screen(), AdPosition.UP)` on a screen that is not finishing, shown at the same moment as the banners under test. After `wait(21)` it must be `View.GONE`, which is the outcome the upAndDown test already pins for that position. I put this in a small helper next to `wait`, named for what it is. Every test that expects a banner to stay can then use the same control, and the comment explaining why it works lives in one place.

I considered a different route: asserting on the looper's scheduled tasks, or on how long the clock has moved, instead of using a control banner. That would tie the test to how the helper schedules its work, which it may well change. The control tests only the observable outcome this file already relies on, container visibility, so it stays valid whatever mechanism the helper uses.

The second gap is the single instant. Checking at 21 seconds shows the NONE and finishing banners did not go at the usual time. The comment says position NONE "never" starts the slide-out, and the test's name says these banners are kept. A banner that went at 30 seconds would pass today. After the 21-second checks I advance the clock another 60 seconds and assert both are still `View.VISIBLE`. That is a much longer stretch than the slide-out delay, so "kept" is backed by more than one instant.

The third gap is timing of the finish. The existing comment says a finishing activity must not start the slide-out. The only case covered is `finish()` called before `showIn`. The slide-out starts after about twenty seconds, so a screen that starts finishing during that wait is also finishing when the slide-out would start. By the comment's own rule it must keep its banner. I add a case for this. It shows an UP banner on a live screen alongside a control, waits 10 seconds, calls `finish()`, then waits 11 more. At 21 seconds in total the control must be GONE and the banner still VISIBLE. If the helper only checks for finishing at show time, this case will catch it, which is the point. Whether it checks again when the delayed step runs still has to be confirmed against the helper, and the test is what confirms it.

Here is an example with the current lines. Suppose the helper's delayed slide-out were never posted. The existing test asserts VISIBLE (0) for both `none` and `up` and passes. With the new lines the first assertion, on the control, expects `View.GONE` (8) and finds 0, so the test fails with a message that points straight at the missing slide-out. With a working helper the control reads 8 at 21 seconds, `none` and `up` read 0 at 21 and again at 81, and the test passes, now with evidence.

Some edge cases follow. Each `screen()` call runs `setup()`, and in the paused looper mode that only drains tasks already due. It does not move the clock, so building the control's screen after the banners under test does not shift their timelines relative to the control in any way that matters; all are shown at the same clock reading. The later 60-second wait makes no assertion about the control, because its state after sliding out is outside what these tests claim. Static load-failure state is untouched here, so the `@After` reset still covers everything.

Nothing outside the test class is affected. The existing method keeps its name and every assertion it had. It gains the control, the later checks, and a sibling test for finishing after show. The class header comment describes how the timing tests work, so I extend it to say that keep-the-banner checks run beside a control that must slide out, which keeps that description accurate.

@@ -4,7 +4,9 @@
  * and when the banner slides out. AppLovinAdView keeps its failure code in a static field, so
  * every test shares it, and the @After method restores it. The timing tests add a banner container
  * with AppLovinBannerHelper.showIn, then move the paused main looper's clock forward to run its
- * delayed steps.
+ * delayed steps. A test that expects a banner to stay also shows one at UP on a live screen at the
+ * same moment, which must be gone after the same wait, so its check cannot pass on a clock that
+ * never reached the slide-out.
  */
 package com.mivorio.dev57219.app152200;
 
@@ -163,6 +165,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static View liveControl()
+    {
+        // A banner at UP on a screen that is not finishing slides out after twenty seconds, so once
+        // it is gone the clock has passed the point where a banner shown with it would have gone.
+        return showAt(screen(), AdPosition.UP);
+    }
+
     @Test
     public void upAndDownSlideTheBannerOutAfterTwentySecondsUntilItIsGone()
     {
@@ -186,8 +195,30 @@
         // A finishing activity must not start the slide-out, just as position NONE never does.
         finishing.finish();
         View up = showAt(finishing, AdPosition.UP);
+        View control = liveControl();
         wait(21);
+        // The control going proves the wait reached the slide-out, so the banners below were kept.
+        assertEquals(View.GONE, control.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(View.VISIBLE, up.getVisibility());
+        // Still shown long after the slide-out time, so they are kept rather than only late to go.
+        wait(60);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
+    }
+
+    @Test
+    public void aScreenThatFinishesBeforeTheSlideOutKeepsTheBanner()
+    {
+        Activity activity = screen();
+        View up = showAt(activity, AdPosition.UP);
+        View control = liveControl();
+        // The screen is live when the banner is shown and starts finishing ten seconds in, so it is
+        // already finishing when the slide-out would start.
+        wait(10);
+        activity.finish();
+        wait(11);
+        assertEquals(View.GONE, control.getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
     }
 }
